A logger built for a file always accepts every message down to trace, and the code that creates it has no say in that. Let the creator choose the lowest level written to that log, so a busy log can be kept to warnings and errors. An unrecognised level should count as info. A log file name has one level, set by its latest construction. Creators that state no level must keep getting everything.

The only public constructor takes a file name, a size and a count, and passes just those to initialize. There the threshold is fixed: level is assigned Level.ALL whatever the caller is doing. The int level codes are already a public part of this class, yet they only matter per message, never for the logger as a whole. A component that wants a quiet log therefore has to hold back its own calls, or let the small rolling window fill with trace lines and push the useful ones out.

I want the level to come in at construction, next to size and count, because those are the other settings initialize applies to a file name. A public setter for use after construction is the obvious alternative, but anything logged between construction and that call would still go through at full detail, and initialize would still start from Level.ALL. So a second constructor takes an int level and the present one delegates to it with Level.ALL_INT. The existing callers pass a name, a size and a count, so they compile as before and end up at the same level.

Inside initialize the int becomes a Level through Level.toLevel with Level.INFO as the fallback. For a three-argument construction the value is Level.ALL_INT, which maps back to Level.ALL, exactly what the assignment gives now. With LOG_LEVEL_WARN, 30000, today there is no way to pass it and a debug message is accepted; afterwards level is Level.WARN, so logback drops debug and info and keeps warn and error. A code that matches no level, say 25000, becomes Level.INFO. Rejecting it with an exception would be harsher than a logging helper should be, and info is a sensible middle.

The awkward part is sharing. The logback logger is fetched by _name, so two instances built for the same file are backed by one logger and cannot hold different thresholds. The latest construction decides for both, and a construction without a level puts the file back to writing everything. I could make the old constructor leave an existing level alone, but then its result would depend on who came first, which is harder to reason about. I keep it simple and say so in the new constructor's Javadoc. Another consequence is that the set-up messages this class writes about itself are probably filtered too once the threshold is above their level, which is what a quiet log should do.

A test should build a logger on a temporary file at LOG_LEVEL_WARN and check that an info message is absent while a warn message is present. It should also check that 25000 lets info through but not debug, that the three-argument form still writes trace, and that building the same name again with a different level changes what the first instance writes.

@@ -108,11 +108,26 @@
 	private static String logPath = null;
 
 	public SJsdlLogger(String fileName,int size, int maxIndex){
-		this.initialize( fileName,size,maxIndex);
-	}
-
-
-	private void initialize( String fileName,int size, int maxIndex){
+		// Without a stated level everything is written.
+		this( fileName, size, maxIndex, Level.ALL_INT);
+	}
+
+	/**
+	 * Builds a logger that writes only messages of logLevel and above, e.g. LOG_LEVEL_WARN keeps
+	 * warn and error. The level belongs to the log file name, not to the instance: the latest
+	 * construction for a name decides it for every instance of that name, and the constructor
+	 * without a level sets it back to writing everything.
+	 * @param fileName log file name, absolute or relative to the log directory
+	 * @param size log file size in megabytes, zero for no file output
+	 * @param maxIndex number of rolled files, zero for no file output
+	 * @param logLevel one of the LOG_LEVEL constants; an unknown value is treated as info
+	 */
+	public SJsdlLogger(String fileName,int size, int maxIndex, int logLevel){
+		this.initialize( fileName,size,maxIndex,logLevel);
+	}
+
+
+	private void initialize( String fileName,int size, int maxIndex, int logLevel){
 
 		final Logger _logger;
 
@@ -127,7 +142,8 @@
 		// get logback logger
 		final org.slf4j.Logger slf4jLogger = LoggerFactory.getLogger(_name);
 		_logger =  (Logger) slf4jLogger;
-		final Level level = Level.ALL;
+		// An unknown level code falls back to info, as putLog does for a single message.
+		final Level level = Level.toLevel( logLevel, Level.INFO);
 		// A known name keeps its existing appender; size or count of zero here detaches it, while
 		// the name stays in the set.
 		if(loggerNameSet.contains(_name)){
